When a reply earns mission rewards, the success toast only ever reports the first reward in the server's list. Any further missions completed by the same reply are silently dropped. Worse, an empty reward list, or a null entry where the first reward should be, makes the success handler fail before the new reply is put into the list and before the dialog is dismissed, even though the reply was posted. The success toast should report every reward, in server order. If there is no usable reward it should fall back to the plain success message. A single reward should look exactly as it does today.

Today the success path of the reply callback checks only whether `data.extra` is null. If it is not null, it reads `data.extra.get(0)` twice: once for `earn_count`, prefixed with " + ", and once for `getPerForm_mission_name()`. Those two values go to `AppUtils.showCustomToastOnUi`. The inline comment admits the limitation: only the first extra entry is shown. Anything after index 0 is ignored, so a reply that completes two missions reports one of them.

There is a sharper edge. A non-null but empty list makes `get(0)` throw an IndexOutOfBoundsException. A null element at index 0 makes the field access throw a NullPointerException. Either way this happens inside `handleMissionResult`, after the confirm button is re-enabled and the refresh stopped, but before the input is cleared, the new `CommentsList` row is built and inserted, the comment count is bumped and the dialog is dismissed. The server accepted the reply, but the screen acts as if nothing happened. What the surrounding callback machinery does with the exception probably differs, but none of it finishes the UI work.

I want all rewards reported in one toast. Calling `showCustomToastOnUi` once per mission is the obvious alternative. It would most likely stack or replace toasts so that only the last one is readable, and it would flash several overlays for one action. The toast already takes two separate texts, a count part and a name part. So I build both as parallel lines joined by a newline: line one of the counts belongs to line one of the names, and so on. The separator becomes a small constant next to the `reply` field, so the pairing is named rather than scattered.

The logic moves out of `handleMissionResult` into a private helper that returns whether it showed a reward toast. The caller then reads as "show rewards, otherwise the plain `send_comment_success` toast". Nothing else in the success branch changes, and the order of steps after the toast stays the same. The helper first copies the non-null entries of `data.extra` into a local `ArrayList`, which needs the two `java.util` imports. If that list is empty, including when `extra` itself is null, it returns false and the plain toast appears.

Compatibility with the single-reward case matters most, because that is almost certainly the common one. For exactly one usable reward the helper makes the very call made today: " + " plus `earn_count`, and the raw result of `getPerForm_mission_name()`, even if that is null. So a one-entry list looks identical to now. Only with two or more entries does the joined form come into play. There a null mission name is left as an empty line instead of the word "null", so the lines stay paired.

Take a list with one reward whose `earn_count` is 5. Today and afterwards the toast gets " + 5" and that mission's name. With two rewards earning 5 and 10, today the toast gets " + 5" and the first name only. Afterwards it gets " + 5\n + 10" and the two names joined by "\n" in the same order. With an empty list, today the handler throws at `get(0)`. Afterwards the plain success toast shows and the reply is inserted at index 0 of `commentsPage.data` as usual.

I only iterate `data.extra` with a for-each and never assume more than that it holds `MissionBean` values. That matches how it is already indexed. `earn_count` goes through `StringBuilder.append` and string concatenation, which work whatever its declared type. The only caller constructs the callback with the activity and the reply, and nothing there changes. The constructor, the fields and the public methods keep their signatures.

The class header comment says a reward toast or a plain success toast is shown. I reword it to say that the toast lists every reward and that the plain one covers the case of none. The inline comment about only the first entry would become false, so I replace it with one that describes the fallback. The failure branch and `onError` are untouched.

A test should pin down four cases against a recorded `showCustomToastOnUi`. First, one reward produces exactly today's arguments. Second, two rewards produce newline-joined counts and names in list order. Third, an empty list and a list of only nulls both fall back to `showToastFromRes` with `send_comment_success` and still insert the new comment and dismiss the dialog. Fourth, a null entry between two real ones is skipped without breaking the pairing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a reply submission on the topic detail screen. Both outcomes re-enable the dialog's
- * confirm button and stop the list's refresh indicator. On success a reward toast or a plain
- * success toast is shown. The sent reply is then wrapped with the current user's id, nickname and
+ * confirm button and stop the list's refresh indicator. On success a toast lists every mission
+ * reward the server reported, one per line, or a plain success toast is shown when there is none.
+ * The sent reply is then wrapped with the current user's id, nickname and
  * photo, stamped with the local time and put at the top of commentsPage. The comments count goes
  * up by one, any reply target is cleared and the dialog is dismissed.
  */
@@ -19,12 +20,19 @@
 import com.dorvadex.yibaker.helper.ResponseCallback;
 import com.dorvadex.yibaker.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReplySubmitCallback extends ResponseCallback<ExtraBussinessBean<MissionBean>> {
     final TopicDetailActivity activity;
     /**
      * The reply as sent, kept so the new row can show it without reloading the page.
      */
     final RecipeReplyBean reply;
+    /**
+     * Goes between reward lines when several missions pay out for one reply.
+     */
+    private static final String REWARD_SEPARATOR = "\n";
 
     ReplySubmitCallback(TopicDetailActivity activity, RecipeReplyBean reply) {
         this.activity = activity;
@@ -35,11 +43,8 @@
         activity.replyDialog.setConfirmEnabled(true);
         activity.commentList.stopRefresh();
         if (data.isSuccess()) {
-            // When the server reports a mission reward, only the first extra entry is shown, as "
-            // + " and its earn_count beside the mission name.
-            if (data.extra != null) {
-                AppUtils.showCustomToastOnUi(activity, " + " + data.extra.get(0).earn_count, data.extra.get(0).getPerForm_mission_name());
-            } else {
+            // Mission rewards take the place of the plain success toast; without any, the plain one shows.
+            if (!showMissionRewards(data)) {
                 AppUtils.showToastFromRes(R.string.send_comment_success);
             }
             activity.replyDialog.setInputText("");
@@ -68,6 +73,48 @@
         }
     }
 
+    /**
+     * Shows every mission reward the server reported, in its order, as " + " and the earn_count
+     * on one side and the mission name on the other, one reward per line. Null entries are skipped.
+     *
+     * @return whether a reward toast was shown
+     */
+    private boolean showMissionRewards(ExtraBussinessBean<MissionBean> data) {
+        if (data.extra == null) {
+            return false;
+        }
+        List<MissionBean> rewards = new ArrayList<MissionBean>();
+        for (MissionBean mission : data.extra) {
+            if (mission != null) {
+                rewards.add(mission);
+            }
+        }
+        if (rewards.isEmpty()) {
+            return false;
+        }
+        if (rewards.size() == 1) {
+            MissionBean mission = rewards.get(0);
+            AppUtils.showCustomToastOnUi(activity, " + " + mission.earn_count, mission.getPerForm_mission_name());
+            return true;
+        }
+        StringBuilder counts = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rewards.size(); i++) {
+            MissionBean mission = rewards.get(i);
+            if (i > 0) {
+                counts.append(REWARD_SEPARATOR);
+                names.append(REWARD_SEPARATOR);
+            }
+            counts.append(" + ").append(mission.earn_count);
+            // A missing name leaves its line empty so the counts and names stay paired.
+            if (mission.getPerForm_mission_name() != null) {
+                names.append(mission.getPerForm_mission_name());
+            }
+        }
+        AppUtils.showCustomToastOnUi(activity, counts.toString(), names.toString());
+        return true;
+    }
+
     @Override
     public void onError(Request request, Exception e) {
         super.onError(request, e);
